The transaction history page is fragile about entry dates. If a single entry's time does not match the expected 12-hour layout, the whole two-year filter gives up. The list is then not updated at all and keeps whatever it showed before, which is nothing on first load. An entry with no time at all crashes the callback. Entries also appear in whatever order the server sends.

Make the page tolerant: drop only the entries whose time cannot be read and still show every other entry from the last two years. Show them newest first.

Today getData builds a SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm:ss aa". It takes a Calendar for now, moves it back two years and formats that moment into twoYearTodayString. Inside the success callback it parses that string back into a Date named cutOff. It then loops over data.getInboxList() and parses each item's getMsgdatetime(), keeping the item when the parsed date is after the cutoff. The cutoff parse and the loop sit in one try block. Any ParseException jumps past historyProfileAdapter.setData and lands in a catch that only prints the stack trace. The progress bar is toggled afterwards either way.

That structure makes one malformed entry poison the whole response. Say now is 06/10/2025 10:00:00 AM and the inbox holds "01/15/2024 09:30:00 AM", "2024-03-01 10:00" and "03/02/2024 04:05:06 PM". The first entry parses and is kept. The second fails at the first slash, because MM swallows "2024" and then the literal "/" does not match "-", so a ParseException is thrown. The loop stops there and the adapter never hears about the response. On a first load the user sees an empty list even though two perfectly good transactions came back. On a later resume they see stale data from the previous load with no hint that anything went wrong. An entry whose getMsgdatetime() is null is worse. SimpleDateFormat.parse throws a NullPointerException for that, which this catch does not handle, so the callback blows up.

Under the new behaviour the same three entries give a list with "03/02/2024 04:05:06 PM" first and "01/15/2024 09:30:00 AM" second. The unreadable one is left out and its stack trace is still printed, as the existing catch does now. The ordering is the other half of the request. The loop preserves the server order, and nothing in the code guarantees that this order is chronological. A history page that reads newest first is what users expect.

I want to pull the filtering out of the anonymous callback into a private method, filterRecent. It takes the inbox list, the cutoff and the format, and returns the list to hand to the adapter. Each entry's time goes through a small parseEntryDate helper. That helper returns null for a missing time or for a ParseException, and it keeps the printStackTrace call so failures stay as visible as before. A null result means skip this entry. A non-null result that is strictly after the cutoff means keep it. The strict comparison stays exactly as today, so an entry stamped on the cutoff second is still dropped.

For sorting I pair each kept entry with its parsed Date in a tiny DatedEntry holder. The alternative would be a comparator that parses both strings on every comparison. That parses each date many times and has to deal with ParseException inside compare, which a Comparator cannot throw cleanly. Parsing once and carrying the Date along is simpler and cheaper. The comparator orders by date descending. I use Collections.sort because it is documented as stable, so two entries with the same second keep the order the server sent them in. That matters for transactions booked in the same second. I write the comparator as an anonymous class to match the anonymous ApiCallback already in the file.

The cutoff itself deserves a second look. The current code makes a format-then-parse round trip, with the parse inside the try block, purely to drop milliseconds. The comment says as much: formatting and parsing back puts the cutoff on a whole second. The same Date comes from setting Calendar.MILLISECOND to 0 after subtracting the years. The pattern keeps every field down to the second, and the 12-hour hour plus AM/PM marker determine the hour of day. The truncation is the only thing the round trip achieves. Computing it directly removes a parse that could in principle throw, and it removes the need for the try around the cutoff. I put this in a historyCutOff helper that getData calls at the same point the Calendar was read before, so the cutoff is still fixed when the request starts, not when the answer arrives.

To keep the magic values in one place I lift the pattern into ENTRY_DATE_PATTERN and the two-year window into HISTORY_YEARS. I do not change the pattern string. The server's format is a contract, and the parse stays in the default locale exactly as now. The format object is still created per getData call, so the non-thread-safe SimpleDateFormat is never shared across requests. The callback probably runs on the main thread, which is consistent with it touching the adapter and progress bar directly.

The success callback shrinks to a single setData call on the result of filterRecent, followed by the existing Utils.changeVisibility(progressBar). The progress bar balance is unchanged: one toggle before the request, one in success, one in onFailure. The observable difference is that setData is now called on every successful response. When every entry is unreadable or older than the cutoff, the adapter receives an empty list instead of keeping stale rows. That is the honest result for that response, and it is what the current code already does when all dates parse but none are recent.

Some things deliberately stay as they are. The request parameters (category "Transaksi", the FID from SharedPreference, the empty other-info) are untouched. So is the request key TAG that onDestroyView passes to close. The onResume reload and the isDataLoaded flag in setUserVisibleHint remain as well. A null inbox list from getInboxList() would still throw in the for-each exactly as it does today. That is a separate question about the response model, and the task is about individual entry dates. newInstance and the public surface are unchanged, so PlayFragment, which creates this fragment through newInstance, and the generated view binding both keep working.

The comments need care. The class header says getData keeps entries after a two-year cutoff and hands them to the adapter. I extend it to say that unreadable entries are skipped and the rest arrive newest first. The old comments about the round trip, about one unparseable date ending the whole loop and about the adapter keeping its previous list after a ParseException all become false. They go away with the code they described. The replacements explain the per-entry skip and the stable ordering instead.

One edge case is the cutoff boundary under the new cutoff computation. "06/10/2023 10:00:00 AM" when now is 06/10/2025 10:00:00.750 AM gives a cutoff of 06/10/2023 10:00:00.000. The entry parses to the same instant, after() is false, and it is dropped. The old round trip gave the same cutoff, so the boundary behaviour is identical. One second later, "06/10/2023 10:00:01 AM", is kept in both versions. The calendar arithmetic for leap days is the Calendar class's own, unchanged from before, since the years are still subtracted with Calendar.add.

A test for filterRecent should cover four things. A list mixing a malformed time, a null time, an old entry and two recent ones returns only the two recent ones, newest first. Two entries with the same time keep their input order. An entry exactly at the cutoff is excluded. An all-malformed list returns an empty list rather than throwing. A second test should check that historyCutOff has zero milliseconds and lies HISTORY_YEARS calendar years before now.

I also confirm the imports. Collections and Comparator are new. ParseException, SimpleDateFormat, Calendar, Date, ArrayList and List stay in use by the helpers. Nothing outside this class needs to know about DatedEntry, so it is a private static nested class.

@@ -2,7 +2,8 @@
  * Shows the user's transaction history from the last two years. onCreateView binds the views and
  * attaches the adapter with vertical dividers. Every onResume calls getData, which requests the
  * "Transaksi" category for the stored FID. getData keeps only entries dated after a cutoff two
- * years back and hands them to the adapter. onDestroyView closes the pending request under TAG and
+ * years back, skips any entry whose date cannot be read, and hands the rest to the adapter newest
+ * first. onDestroyView closes the pending request under TAG and
  * then releases the bindings.
  */
 package com.ixvefen.idconnect.fragment;
@@ -33,12 +34,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class HistoryProfileFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Layout of each entry's message time: a 12-hour clock with an AM/PM marker, read in the
+     * default locale.
+     */
+    private static final String ENTRY_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss aa";
+    /** How many calendar years of history the page shows. */
+    private static final int HISTORY_YEARS = 2;
     /**
      * The simple class name is the request key, so every instance of this fragment shares the same
      * key.
@@ -83,15 +93,11 @@
     }
 
     private void getData() {
-        // Entry times must match this exact 12-hour pattern with an AM/PM marker, read in the
-        // default locale; any other layout fails to parse.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
-        Calendar cal = Calendar.getInstance();
-        // Moves the current time back two calendar years to form the cutoff.
-        cal.add(Calendar.YEAR, -2);
-        // Formatting and then parsing this string back drops the milliseconds, so the cutoff falls
-        // on a whole second.
-        String twoYearTodayString = dateFormat.format(cal.getTime());
+        // Entry times must match ENTRY_DATE_PATTERN exactly; an entry in any other layout is
+        // skipped on its own instead of spoiling the whole list.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ENTRY_DATE_PATTERN);
+        // Fixed when the request starts, not when the answer arrives.
+        Date cutOff = historyCutOff();
 
         Utils.changeVisibility(progressBar);
         HistoryProfileParamV2 param = new HistoryProfileParamV2();
@@ -109,25 +115,9 @@
 
                     @Override
                     public void success(HistoryProfileModel data, String message) {
-                        List<HistoryProfileModel.InboxListBean> dataTransaction = new ArrayList<>();
-                        try {
-                            Date cutOff = dateFormat.parse(twoYearTodayString);
-                            // keep only entries from the last two years
-                            for (HistoryProfileModel.InboxListBean item : data.getInboxList()) {
-                                // after is strict, so an entry stamped exactly at the cutoff
-                                // second is dropped. One unparseable date ends the whole loop.
-                                if (dateFormat.parse(item.getMsgdatetime()).after(cutOff)) {
-                                    dataTransaction.add(item);
-                                }
-                            }
-                            // Runs only if every date parsed; after a ParseException the adapter
-                            // keeps its previous list.
-                            historyProfileAdapter.setData(dataTransaction);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // Runs on both the parsed and the failed path, balancing the call made
-                        // before the request.
+                        // Every response replaces the list, even when some dates cannot be read.
+                        historyProfileAdapter.setData(filterRecent(data.getInboxList(), cutOff, dateFormat));
+                        // Balances the call made before the request.
                         Utils.changeVisibility(progressBar);
                     }
 
@@ -141,6 +131,71 @@
                 });
     }
 
+    /**
+     * Returns the start of the visible window: HISTORY_YEARS calendar years before now, truncated
+     * to a whole second because entry times carry no milliseconds.
+     */
+    private static Date historyCutOff() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.YEAR, -HISTORY_YEARS);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    /**
+     * Keeps the entries dated strictly after cutOff and orders them newest first. An entry whose
+     * date cannot be read is left out on its own; the rest are still shown. Entries with the same
+     * time keep the order the server sent them in.
+     */
+    private static List<HistoryProfileModel.InboxListBean> filterRecent(List<HistoryProfileModel.InboxListBean> entries,
+                                                                        Date cutOff, SimpleDateFormat dateFormat) {
+        List<DatedEntry> recent = new ArrayList<>();
+        for (HistoryProfileModel.InboxListBean item : entries) {
+            Date when = parseEntryDate(item, dateFormat);
+            // after is strict, so an entry stamped exactly at the cutoff second is dropped.
+            if (when != null && when.after(cutOff)) {
+                recent.add(new DatedEntry(item, when));
+            }
+        }
+        // Collections.sort is stable, so equal times keep the server order.
+        Collections.sort(recent, new Comparator<DatedEntry>() {
+            @Override
+            public int compare(DatedEntry left, DatedEntry right) {
+                return right.date.compareTo(left.date);
+            }
+        });
+        List<HistoryProfileModel.InboxListBean> result = new ArrayList<>(recent.size());
+        for (DatedEntry entry : recent) {
+            result.add(entry.item);
+        }
+        return result;
+    }
+
+    /** Parses the entry time, or returns null when it is missing or in another layout. */
+    private static Date parseEntryDate(HistoryProfileModel.InboxListBean item, SimpleDateFormat dateFormat) {
+        String raw = item.getMsgdatetime();
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** An entry paired with its parsed time, so each date is parsed only once. */
+    private static final class DatedEntry {
+        final HistoryProfileModel.InboxListBean item;
+        final Date date;
+
+        DatedEntry(HistoryProfileModel.InboxListBean item, Date date) {
+            this.item = item;
+            this.date = date;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
